A cloud-save slot can hold several rows at once, for example a LOCAL and a CONFLICT row, but the repository only hands out single rows or ids. A caller that wants to know how a slot stands has to query it state by state. To settle a conflict it must then delete the losing rows itself, and nothing stops it from deleting the only good copy.

Let callers read a profile's slots with all their rows together, see which are contested, and settle a slot on one state safely. A REMOTE row must survive settling. The debug log should also summarise each slot. Existing results and their order must not change.

The storage model has one row for each combination of profile, slot and state, which is also how removeSlot addresses a row. One slot can therefore be present several times, and the comment in getDistinctSlotIds says so directly: a slot may have both LOCAL and CONFLICT rows. The repository has no notion of the slot as a whole, though. Callers get an id list, a row for one state, or a flat list of rows.

That gap matters most in a conflict. To find out that a slot is contested, a caller has to ask for it once per state and combine the answers, and the rows can change between those calls. After deciding, it has to call removeSlot for each state it does not want. If it picks a state that has no row, it deletes everything else and the save is gone. I want that check to live next to the data.

The building block is a small SlotGroup class holding a slot id and its rows. From the rows it derives states, unsyncedStates and isContested, and it offers row(state) for picking one. I keep states as Int, because findSlot and removeSlot already take the state as an Int. A caller can pass a value from the group straight into those functions without converting it.

What counts as unsynced already has a definition here: getDistinctSlotIds skips rows whose state equals SyncSide.REMOTE.ordinal. I reuse that rule and give it one home, isUnsynced, in a private companion object that both the repository and the nested SlotGroup can reach. A slot is contested when more than one of its rows is unsynced. LOCAL plus REMOTE is therefore not contested, while LOCAL plus CONFLICT is.

Grouping itself is a plain groupBy on slotId. Kotlin's groupBy returns a map that iterates its keys in first-seen order and keeps each value list in the original row order, so no sorting is needed. getSlotGroups reads all rows of the profile with one DAO call, so every group in the result comes from the same query.

Order needs care in getDistinctSlotIds. Suppose getSlots returns a REMOTE, b LOCAL, a LOCAL, a CONFLICT. The present lines drop the REMOTE row, collect b, a, a, and return b, a after distinct. If I built the groups from all rows and then selected those with unsynced states, the first-seen order would put a first and the result would become a, b. Someone may rely on that order, for instance when uploading in sequence.

So the new getDistinctSlotIds filters first and groups afterwards. With the same four rows, the filter leaves b LOCAL, a LOCAL, a CONFLICT, the groups come out as b and a, and the returned list is b, a as before. getSlotGroups for the same profile gives a with three rows and then b with one, because it takes REMOTE rows into account. The two orders differ on purpose, and a comment at the filter explains why it comes first.

For settling I add keepState, which takes the profile, the slot and the state to keep. It reads the group first. If the slot has no rows, or none with the requested state, it returns false and deletes nothing. Otherwise it removes the other unsynced rows and returns true. A Boolean is enough, since the only refusal is that the chosen row does not exist, and that can happen in normal use when another operation has already removed it.

I considered removing every row except the chosen one, which is simpler to describe. The REMOTE row argues against it: it probably carries the last known server copy along with its snapshot id and timestamp, and later sync steps may need it as their reference. It is not one of the contenders either, by the rule above. In the example, keeping LOCAL for slot a removes only CONFLICT and leaves REMOTE and LOCAL. Keeping REMOTE removes both LOCAL and CONFLICT, which amounts to discarding the unsynced changes, and a then disappears from getDistinctSlotIds.

The deletions are separate DAO calls and not one transaction. A transaction would be tidier, but it would need either a new DAO query or Room's coroutine extension, and I would have to check that the project depends on the latter. The sequence is safe without it, because the chosen row is never passed to removeSlot. If the process dies halfway, some losing rows remain, the kept row is intact, and calling keepState again finishes the work. What it does not cover is another coroutine deleting the chosen row between the read and the removals, so callers that sync and settle in parallel still have to serialise that themselves.

getSlotGroup for a single slot picks its group from getSlotGroups, so it loads all rows of the profile, content included. Calling findSlot once per state would load less, but it needs a list of all states and brings back the several-queries problem I want to remove. A dedicated query by slot id belongs in the DAO, and the number of slots per profile is probably small. If it turns out not to be, the function can switch to such a query without changing its signature.

logSlots is where someone looks when a conflict misbehaves, so I add one summary line per slot ahead of the row lines, with the slot id, the sides it holds and whether it is contested. It groups the list that is already loaded, so there is no second query. The loop over the rows runs afterwards on the same slots list, so those lines keep their order. I translate states with SyncSide.fromOrdinal, because bare ordinals would be hard to read in a log.

Everything else is additive. The signature of getDistinctSlotIds stays the same, and removeSlot still deletes exactly what it is told to, without the new check, because callers may use it for reasons unrelated to conflicts. The file's opening comment gets a sentence on groups, since the class now does more than pass rows through.

Tests should pin the order first: the four-row example must give b, a from getDistinctSlotIds and a, b from getSlotGroups. For keepState, I would check that keeping LOCAL leaves LOCAL and REMOTE, that keeping REMOTE leaves only REMOTE, and that asking for a state without a row returns false with all rows still present. An unknown slot id should return false as well, and a slot with a single LOCAL row should return true and stay untouched. Finally, isContested should be false for LOCAL plus REMOTE and true for LOCAL plus CONFLICT.

@@ -3,7 +3,8 @@
  * with most calls scoped by a profile GUID. openDatabase must run first. It deletes the database
  * file when the key manager has no key, then builds the database with the key manager's encryption
  * applied. The DAO is resolved lazily on first use. syncSlots loads rows and hands them to the
- * optional listener.
+ * optional listener. The rows of one slot can also be read together as a SlotGroup, and keepState
+ * settles a contested slot on one of them.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -45,12 +46,28 @@
 
     suspend fun getSlotIds(profileGuid: String) = slotDao.getSlotIds(profileGuid)
 
+    /**
+     * Reads all rows of the profile in one query and returns one group per slot, ordered by the
+     * first row of each slot.
+     */
+    suspend fun getSlotGroups(profileGuid: String): List<SlotGroup> {
+        return groupRows(slotDao.getSlots(profileGuid))
+    }
+
     suspend fun insertSlot(slot: Slot) {
         slotDao.insertSlot(slot)
     }
 
     suspend fun logSlots(profileGuid: String) {
         val slots = slotDao.getSlots(profileGuid)
+        // One summary line per slot comes first, then one line per row.
+        groupRows(slots).forEach { group ->
+            val sides = group.states.map { state -> SyncSide.fromOrdinal(state) }
+            Log.d(
+                "nf_zenvadex_db",
+                "slotId:${group.slotId}, sides:$sides, contested:${group.isContested}"
+            )
+        }
         slots.forEach {
             // Logs at most the first 10 characters, so a 25-character content logs 10 characters
             // followed by (25). The min guard stops substring from throwing on shorter content,
@@ -69,14 +86,13 @@
 
     // slot ids of all slots whose state is not REMOTE
     suspend fun getDistinctSlotIds(profileGuid: String): List<String> {
-        val uniqueSlotIds = mutableListOf<String>()
-        slotDao.getSlots(profileGuid)
-            .filter { slot: Slot -> slot.state != SyncSide.REMOTE.ordinal }.forEach {
-                    s -> uniqueSlotIds.add(s.slotId)
-            }
-        // distinct keeps first-seen order, so a slot that has both LOCAL and CONFLICT rows is
+        // REMOTE rows are dropped before grouping, so the ids are ordered by the first unsynced
+        // row of each slot and not by its first row of any state.
+        val unsyncedRows = slotDao.getSlots(profileGuid)
+            .filter { slot: Slot -> isUnsynced(slot.state) }
+        // Grouping keeps first-seen order, so a slot that has both LOCAL and CONFLICT rows is
         // listed once.
-        return uniqueSlotIds.distinct()
+        return groupRows(unsyncedRows).map { it.slotId }
     }
 
     suspend fun syncSlots(profileGuid: String?) {
@@ -102,6 +118,13 @@
         return slotDao.getSlot(profileGuid, slotId, requestUuid)
     }
 
+    /**
+     * Returns all rows of one slot together, or null if the profile has no row for it.
+     */
+    suspend fun getSlotGroup(profileGuid: String, slotId: String): SlotGroup? {
+        return getSlotGroups(profileGuid).firstOrNull { it.slotId == slotId }
+    }
+
     suspend fun getContent(profileGuid: String, slotId: String, state: Int): String? {
         return slotDao.getContent(profileGuid, slotId, state)
     }
@@ -130,6 +153,22 @@
         slotDao.removeSlot(profileGuid, slotId, state)
     }
 
+    /**
+     * Settles a slot on the row with the given state by removing its other unsynced rows. A REMOTE
+     * row always stays. Returns false and removes nothing if the slot has no row with that state.
+     */
+    suspend fun keepState(profileGuid: String, slotId: String, state: Int): Boolean {
+        val group = getSlotGroup(profileGuid, slotId) ?: return false
+        if (group.row(state) == null) {
+            return false
+        }
+        // The kept row is never removed, so a call that was cut short can simply be repeated.
+        group.unsyncedStates.filter { it != state }.forEach { losingState ->
+            slotDao.removeSlot(profileGuid, slotId, losingState)
+        }
+        return true
+    }
+
     suspend fun saveRequest(profileGuid: String, slotId: String, requestId: String) {
         slotDao.saveRequest(profileGuid, slotId, requestId)
     }
@@ -137,4 +176,29 @@
     suspend fun findSlot(profileGuid: String, slotId: String, state: Int): Slot? {
         return slotDao.findSlot(profileGuid, slotId, state)
     }
+
+    /**
+     * The rows that one profile holds for one slot. A row is identified by profile, slot and state,
+     * so each state occurs at most once.
+     */
+    class SlotGroup(val slotId: String, val rows: List<Slot>) {
+
+        val states: List<Int> = rows.map { it.state }
+
+        val unsyncedStates: List<Int> = states.filter { isUnsynced(it) }
+
+        // true if more than one unsynced row competes for the slot, such as LOCAL and CONFLICT
+        val isContested: Boolean = unsyncedStates.size > 1
+
+        fun row(state: Int): Slot? = rows.firstOrNull { it.state == state }
+    }
+
+    private companion object {
+
+        fun isUnsynced(state: Int): Boolean = state != SyncSide.REMOTE.ordinal
+
+        // groupBy keeps the first-seen order of the slots and the row order within each slot.
+        fun groupRows(rows: List<Slot>): List<SlotGroup> =
+            rows.groupBy { it.slotId }.map { (slotId, slotRows) -> SlotGroup(slotId, slotRows) }
+    }
 }
